The map silently drops every multi-part GeoJSON feature. A boundary stored as a MultiPolygon, a road network stored as a MultiLineString or a set of wells stored as a MultiPoint gets no overlay at all. The map has no error and no placeholder, so users cannot tell the data is missing. These types are common in exported layers, and the only workaround today is to split features on the server. The map should draw each part the way it draws the matching single geometry. The name label of a multi-part feature should appear once, not once per part.

Kind 7 of the handler rebuilds the overlays of a MapView from a MapUiState. For each feature that passes the layer filter, it reads the geometry type as a string and switches on its hashCode. An equals check then confirms one of three names: Point, Polygon or LineString. The switch has no default branch. The comment above it already states the consequence: any other type, MultiPolygon included, draws nothing. The loop simply moves on to the next feature. Nothing is logged and nothing marks the gap, so a layer made of multi-part features vanishes from the map.

The cause is structural, not a missing string constant. Each case builds its overlay inline, deep inside the switch. The Point case reads a coordinate pair and builds a MarkerOverlay. The Polygon case takes the first ring, turns its positions into MapPoints, builds a ShapeOverlay and may add a label at the mean position. The LineString case does the same with a flat list of positions and puts the label on the middle vertex. None of that logic can be reused for a list of parts. Supporting MultiPoint, MultiLineString and MultiPolygon therefore means making the single-geometry drawing callable once per part.

I am moving each case body into a private static method of the handler. addPointMarker takes the coordinate array of one position. addPolygon takes the coordinates of one polygon, which is a list of rings. addLine takes a list of positions. The repeated position parsing in the polygon and line loops becomes parsePosition. It returns a two-argument MapPoint with latitude from index 1 and longitude from index 0, or null when the position has fewer than two numbers, which is exactly what both loops do inline today. The polygon and line label markers were also built by identical code. That code becomes addTextLabel, which takes the position to place the label at. The polygon passes a three-argument MapPoint with altitude 0.0, and the line passes a copy of its middle vertex with that vertex's altitude, as they do now.

The three existing cases keep their hash labels and equals checks. Each one now fetches its coordinates element as before, skips when it is null, and calls the matching method with the result of getJsonArray on that element. Single geometries must look exactly as they do today. The moved code keeps its order of paint calls, including the black width-10 stroke that is overwritten afterwards, the alpha-40 fill, the stroke widths of 3 and 4, the round cap, the anchors of 0.5 and the two-character upper-cased marker initials. The only change in form is the early exit. Where the Point case used a break when the array held fewer than two entries, addPointMarker returns. Where Polygon and LineString nested their drawing inside size checks, addPolygon and addLine return false.

The multi-part types go into a new default branch. I considered computing three more hash constants so they would sit beside the existing ones. However, the default branch has to exist anyway to give the other types a clear place. Plain equals tests there are easier to read and cannot be mistyped the way a magic integer can. When the type is none of the three multi names, the branch breaks, so a GeometryCollection or any unknown type still draws nothing, as before. I update the comment above the switch to say this.

I also considered a loop over parts wrapped around the whole switch, with a Multi prefix mapped to the base type. That would either re-indent the entire switch or tangle the loop with the per-feature colour parsing. It would also leave the polygon and line code as long inline blocks. Named methods with clear inputs keep the multi-part branch short, and they will make a later GeometryCollection branch a few lines instead of another copy of everything.

Labels need a decision. If every part of a MultiPolygon carried the label, a district of five islands would show its name five times. The feature is one named thing, so the name should appear once. addPolygon and addLine therefore take a showLabel flag and return whether their shape was actually added. The default branch starts labelPending from the state's showLabels and clears it after the first part that is drawn. A degenerate first part, such as a polygon ring with only two valid positions, does not use up the label, so the label lands on the first part that really appears. MultiPoint is different. The single Point case already puts the label into each marker's title and initials and never adds a separate text label. Each point of a MultiPoint gets exactly that, because those markers are the only visual cue.

The label position keeps the existing rules, now applied per part. A polygon label sits at the mean latitude and mean longitude of the first ring of the part that is labelled. A line label sits on the vertex at index size / 2 of the labelled part. The label still requires showLabels and a label that is neither null nor blank. That check moves into the methods unchanged, with showLabel in place of showLabels.

Here is a MultiPolygon whose coordinates hold two polygons, each with one ring of four positions, with showLabels on. Today the type matches no case, and only the member markers and the own-location overlay appear. With the new branch, two ShapeOverlays are added, each with the feature colour as stroke and an alpha-40 fill. One text label is added at the mean of the first polygon's four points. For example, latitudes 10, 10, 12 and 12 put it at latitude 11.

A second example is a MultiPoint with coordinates [[30.5, 50.4], [31.0, 50.0]] and label "well". Today nothing is drawn. Afterwards there are two markers, one at latitude 50.4 and longitude 30.5 and one at latitude 50.0 and longitude 31.0. Both have title "well", icon initials "WE" and size 20, exactly like a single Point.

Malformed input keeps the behaviour the file already has. getJsonArray throws on a part that is not an array, just as it throws today for a polygon position that is not an array, and nothing in invoke catches it. A part that is a position with fewer than two numbers is skipped. An empty coordinates array for a multi type iterates zero times and draws nothing. A multi feature without a coordinates key is skipped like a single one.

Callers do not change. The view model and state are passed to kinds 6 and 7 in the same way. The overlay list is still cleared first and rebuilt, and feature overlays still come before member markers. The other kinds are not touched. The class comment gets a note that multi-part forms are drawn.

A test should pin down several things. A Point, a Polygon and a LineString must produce the same overlays as before. A MultiPolygon must yield one ShapeOverlay per part with at least three valid points and exactly one label marker. When the first part is degenerate, the label must move to the second part. A MultiLineString must label the middle vertex of its first drawn line. A MultiPoint must give one marker per valid position. A GeometryCollection must still add nothing.

@@ -5,8 +5,8 @@
  * items and map entries. Kind 1 is an empty descriptor builder, and kinds 3 to 6 fill a lazy list,
  * hand back a stored callback, start the location service after a permission grant and create a
  * dispose callback. Kind 7 rebuilds every overlay on a MapView from a MapUiState: it keeps the
- * own-location overlay, draws filtered GeoJSON features, adds team member markers and then
- * invalidates the view.
+ * own-location overlay, draws filtered GeoJSON features, including their multi-part point, line and
+ * polygon forms, adds team member markers and then invalidates the view.
  */
 package ui.map;
 
@@ -280,51 +280,16 @@
                                 int hashCode = geometryType.hashCode();
                                 String label = mapFeatureItem.label;
                                 boolean showLabels = filterState.showLabels;
-                                // The hash narrows the case and equals confirms it. Any type other
-                                // than Point, Polygon or LineString, such as MultiPolygon, draws
-                                // nothing.
+                                // The hash narrows the case and equals confirms it for Point,
+                                // Polygon and LineString. The multi-part variants are matched by
+                                // name in the default branch, and any other type, such as
+                                // GeometryCollection, draws nothing.
                                 switch (hashCode) {
                                     case 77292912:
                                         if (geometryType.equals("Point")) {
                                             JsonElement coordinatesElement = geometry.get("coordinates");
                                             if (coordinatesElement != null) {
-                                                JsonArray coordinates = JsonElementKt.getJsonArray(coordinatesElement);
-                                                // A point with fewer than two coordinates is not
-                                                // drawn.
-                                                if (coordinates.size() < 2) {
-                                                    break;
-                                                } else {
-                                                    MarkerOverlay pointMarker = new MarkerOverlay(mapView);
-                                                    // GeoJSON positions are ordered longitude first, so
-                                                    // index 1 becomes latitude and index 0 longitude.
-                                                    // For example, [30.5, 50.4] places the marker at
-                                                    // latitude 50.4, longitude 30.5.
-                                                    double latitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(coordinates.get(1)));
-                                                    double longitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(coordinates.get(0)));
-                                                    pointMarker.position = new MapPoint(latitude, longitude, 0.0d);
-                                                    // If the marker's info window is open, it is closed
-                                                    // and reopened so it follows the new position.
-                                                    if (pointMarker.isInfoWindowShown()) {
-                                                        InfoWindow infoWindow = pointMarker.infoWindow;
-                                                        if (infoWindow != null) {
-                                                            infoWindow.close();
-                                                        }
-                                                        pointMarker.showInfoWindow();
-                                                    }
-                                                    Configuration.getInstance().getClass();
-                                                    // Anchors of 0.5 and 0.5 centre the icon on the
-                                                    // coordinate.
-                                                    pointMarker.anchorU = 0.5f;
-                                                    pointMarker.anchorV = 0.5f;
-                                                    pointMarker.title = label;
-                                                    // The icon shows up to the first two characters of
-                                                    // the label in upper case, so "well" gives "WE"; the
-                                                    // full label stays in the title.
-                                                    String labelInitials = StringUtils.take(2, label).toUpperCase(Locale.ROOT);
-                                                    Intrinsics.checkNotNullExpressionValue(labelInitials, "toUpperCase(...)");
-                                                    pointMarker.icon = MapScreenKt.createMarkerIcon(labelInitials, featureColor, 20, false);
-                                                    mapView.getOverlays().add(pointMarker);
-                                                }
+                                                addPointMarker(mapView, JsonElementKt.getJsonArray(coordinatesElement), label, featureColor);
                                             }
                                         }
                                         break;
@@ -332,96 +297,7 @@
                                         if (geometryType.equals("Polygon")) {
                                             JsonElement coordinatesElement = geometry.get("coordinates");
                                             if (coordinatesElement != null) {
-                                                // Only the first ring is read, so any further rings
-                                                // of the polygon are not drawn. An empty coordinates
-                                                // array yields null and the feature is skipped.
-                                                JsonElement outerRing = CollectionsKt.firstOrNull(JsonElementKt.getJsonArray(coordinatesElement));
-                                                if (outerRing != null) {
-                                                    JsonArray ringArray = JsonElementKt.getJsonArray(outerRing);
-                                                    ArrayList points = new ArrayList();
-                                                    for (JsonElement pointElement : (List<JsonElement>) ringArray) {
-                                                        JsonArray pointArray = JsonElementKt.getJsonArray(pointElement);
-                                                        MapPoint point;
-                                                        // Positions with fewer than two numbers are dropped
-                                                        // instead of failing the whole ring.
-                                                        if (pointArray.size() >= 2) {
-                                                            point = new MapPoint(JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(1))), JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(0))));
-                                                        } else {
-                                                            point = null;
-                                                        }
-                                                        if (point != null) {
-                                                            points.add(point);
-                                                        }
-                                                    }
-                                                    // Fewer than three valid points cannot enclose an
-                                                    // area, so neither the polygon nor its label is
-                                                    // added.
-                                                    if (points.size() >= 3) {
-                                                        ShapeOverlay polygon = new ShapeOverlay(mapView, true, true, 0);
-                                                        Paint paint = new Paint();
-                                                        polygon.fillPaint = paint;
-                                                        paint.setColor(Color.TRANSPARENT);
-                                                        polygon.fillPaint.setStyle(Paint.Style.FILL);
-                                                        // These black, width-10 stroke settings are
-                                                        // overwritten below with the feature colour and
-                                                        // width 3, and the transparent fill ends as the
-                                                        // feature colour.
-                                                        polygon.paint.setColor(Color.BLACK);
-                                                        polygon.paint.setStrokeWidth(10.0f);
-                                                        polygon.paint.setStyle(Paint.Style.STROKE);
-                                                        polygon.paint.setAntiAlias(true);
-                                                        polygon.setPoints(points);
-                                                        // Alpha 40 out of 255 keeps the fill mostly
-                                                        // see-through while the RGB is taken from the
-                                                        // feature colour. For example, #FF0000 yields
-                                                        // argb(40, 255, 0, 0).
-                                                        polygon.fillPaint.setColor(Color.argb(40, Color.red(featureColor), Color.green(featureColor), Color.blue(featureColor)));
-                                                        polygon.needsRefresh = true;
-                                                        polygon.paint.setColor(featureColor);
-                                                        polygon.needsRefresh = true;
-                                                        polygon.paint.setStrokeWidth(3.0f);
-                                                        polygon.title = label;
-                                                        mapView.getOverlays().add(polygon);
-                                                        // A label needs the showLabels toggle and a label
-                                                        // that is neither null nor blank.
-                                                        if (showLabels && !StringUtils.isBlankOrNull(label)) {
-                                                            // Label sits at the mean of the ring's points
-                                                            ArrayList latitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                                                            Iterator latitudeIterator = points.iterator();
-                                                            while (latitudeIterator.hasNext()) {
-                                                                latitudes.add(Double.valueOf(((MapPoint) latitudeIterator.next()).latitude));
-                                                            }
-                                                            // Latitudes 10, 10, 12 and 12 give a mean of 11;
-                                                            // longitudes are averaged the same way to place the
-                                                            // text marker.
-                                                            double meanLatitude = CollectionsKt.averageOfDouble(latitudes);
-                                                            ArrayList longitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                                                            Iterator longitudeIterator = points.iterator();
-                                                            while (longitudeIterator.hasNext()) {
-                                                                longitudes.add(Double.valueOf(((MapPoint) longitudeIterator.next()).longitude));
-                                                            }
-                                                            double meanLongitude = CollectionsKt.averageOfDouble(longitudes);
-                                                            MarkerOverlay labelMarker = new MarkerOverlay(mapView);
-                                                            labelMarker.position = new MapPoint(meanLatitude, meanLongitude, 0.0d);
-                                                            if (labelMarker.isInfoWindowShown()) {
-                                                                InfoWindow infoWindow = labelMarker.infoWindow;
-                                                                if (infoWindow != null) {
-                                                                    infoWindow.close();
-                                                                }
-                                                                labelMarker.showInfoWindow();
-                                                            }
-                                                            Configuration.getInstance().getClass();
-                                                            labelMarker.anchorU = 0.5f;
-                                                            labelMarker.anchorV = 0.5f;
-                                                            // The icon is the rendered label text, and the info
-                                                            // window is set to null, unlike feature point
-                                                            // markers, which keep theirs.
-                                                            labelMarker.icon = MapScreenKt.createTextLabel(label);
-                                                            labelMarker.infoWindow = null;
-                                                            mapView.getOverlays().add(labelMarker);
-                                                        }
-                                                    }
-                                                }
+                                                addPolygon(mapView, JsonElementKt.getJsonArray(coordinatesElement), label, featureColor, showLabels);
                                             }
                                         }
                                         break;
@@ -429,66 +305,43 @@
                                         if (geometryType.equals("LineString")) {
                                             JsonElement coordinatesElement = geometry.get("coordinates");
                                             if (coordinatesElement != null) {
-                                                // LineString coordinates are a flat list of
-                                                // positions, unlike the polygon's list of rings.
-                                                JsonArray lineArray = JsonElementKt.getJsonArray(coordinatesElement);
-                                                ArrayList linePoints = new ArrayList();
-                                                for (JsonElement pointElement : (List<JsonElement>) lineArray) {
-                                                    JsonArray pointArray = JsonElementKt.getJsonArray(pointElement);
-                                                    MapPoint point;
-                                                    if (pointArray.size() >= 2) {
-                                                        point = new MapPoint(JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(1))), JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(0))));
-                                                    } else {
-                                                        point = null;
-                                                    }
-                                                    if (point != null) {
-                                                        linePoints.add(point);
-                                                    }
-                                                }
-                                                // A line needs at least two valid points; with
-                                                // fewer, neither the line nor its label is drawn.
-                                                if (linePoints.size() >= 2) {
-                                                    ShapeOverlay line = new ShapeOverlay(mapView, false, false, 1);
-                                                    // This black width 10 is replaced below by the
-                                                    // feature colour, width 4 and round caps.
-                                                    line.paint.setColor(Color.BLACK);
-                                                    line.paint.setStrokeWidth(10.0f);
-                                                    line.paint.setStyle(Paint.Style.STROKE);
-                                                    line.paint.setAntiAlias(true);
-                                                    line.setPoints(linePoints);
-                                                    line.needsRefresh = true;
-                                                    line.paint.setColor(featureColor);
-                                                    line.needsRefresh = true;
-                                                    line.paint.setStrokeWidth(4.0f);
-                                                    line.needsRefresh = true;
-                                                    line.paint.setStrokeCap(Paint.Cap.ROUND);
-                                                    line.title = label;
-                                                    mapView.getOverlays().add(line);
-                                                    if (showLabels && !StringUtils.isBlankOrNull(label)) {
-                                                        // The label sits on the vertex at index size/2, not
-                                                        // at the geometric midpoint. With 5 points it uses
-                                                        // index 2, and with 4 points it also uses index 2.
-                                                        MapPoint middle = (MapPoint) linePoints.get(linePoints.size() / 2);
-                                                        MarkerOverlay labelMarker = new MarkerOverlay(mapView);
-                                                        labelMarker.position = new MapPoint(middle.latitude, middle.longitude, middle.altitude);
-                                                        if (labelMarker.isInfoWindowShown()) {
-                                                            InfoWindow infoWindow = labelMarker.infoWindow;
-                                                            if (infoWindow != null) {
-                                                                infoWindow.close();
-                                                            }
-                                                            labelMarker.showInfoWindow();
-                                                        }
-                                                        Configuration.getInstance().getClass();
-                                                        labelMarker.anchorU = 0.5f;
-                                                        labelMarker.anchorV = 0.5f;
-                                                        labelMarker.icon = MapScreenKt.createTextLabel(label);
-                                                        labelMarker.infoWindow = null;
-                                                        mapView.getOverlays().add(labelMarker);
-                                                    }
-                                                }
+                                                addLine(mapView, JsonElementKt.getJsonArray(coordinatesElement), label, featureColor, showLabels);
                                             }
                                         }
                                         break;
+                                    default: {
+                                        // Multi-part geometries hold a list whose entries are the
+                                        // coordinates of one single geometry of the base type, and
+                                        // every part is drawn like that single geometry.
+                                        boolean multiPoint = geometryType.equals("MultiPoint");
+                                        boolean multiLine = geometryType.equals("MultiLineString");
+                                        boolean multiPolygon = geometryType.equals("MultiPolygon");
+                                        if (!multiPoint && !multiLine && !multiPolygon) {
+                                            break;
+                                        }
+                                        JsonElement partsElement = geometry.get("coordinates");
+                                        if (partsElement == null) {
+                                            break;
+                                        }
+                                        // Lines and polygons carry the text label only on the first
+                                        // part that is actually drawn, so a feature made of several
+                                        // parts shows its name once. A part too short to draw does
+                                        // not use up the label.
+                                        boolean labelPending = showLabels;
+                                        for (JsonElement part : (List<JsonElement>) JsonElementKt.getJsonArray(partsElement)) {
+                                            JsonArray partCoordinates = JsonElementKt.getJsonArray(part);
+                                            if (multiPoint) {
+                                                addPointMarker(mapView, partCoordinates, label, featureColor);
+                                            } else if (multiLine) {
+                                                if (addLine(mapView, partCoordinates, label, featureColor, labelPending)) {
+                                                    labelPending = false;
+                                                }
+                                            } else if (addPolygon(mapView, partCoordinates, label, featureColor, labelPending)) {
+                                                labelPending = false;
+                                            }
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -632,4 +485,181 @@
             }
         }
     }
+
+    /**
+     * Reads one GeoJSON position, which is ordered longitude first, so index 1 becomes latitude and
+     * index 0 longitude. A position with fewer than two numbers gives null.
+     */
+    private static MapPoint parsePosition(JsonElement pointElement) {
+        JsonArray pointArray = JsonElementKt.getJsonArray(pointElement);
+        if (pointArray.size() < 2) {
+            return null;
+        }
+        return new MapPoint(JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(1))), JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pointArray.get(0))));
+    }
+
+    /**
+     * Adds a text label marker at the given position. The icon is the rendered label text, and the
+     * info window is set to null, unlike feature point markers, which keep theirs.
+     */
+    private static void addTextLabel(MapView mapView, MapPoint position, String label) {
+        MarkerOverlay labelMarker = new MarkerOverlay(mapView);
+        labelMarker.position = position;
+        if (labelMarker.isInfoWindowShown()) {
+            InfoWindow infoWindow = labelMarker.infoWindow;
+            if (infoWindow != null) {
+                infoWindow.close();
+            }
+            labelMarker.showInfoWindow();
+        }
+        Configuration.getInstance().getClass();
+        labelMarker.anchorU = 0.5f;
+        labelMarker.anchorV = 0.5f;
+        labelMarker.icon = MapScreenKt.createTextLabel(label);
+        labelMarker.infoWindow = null;
+        mapView.getOverlays().add(labelMarker);
+    }
+
+    /**
+     * Adds a feature point marker for the coordinates of one position. A point with fewer than two
+     * coordinates is not drawn.
+     */
+    private static void addPointMarker(MapView mapView, JsonArray coordinates, String label, int featureColor) {
+        if (coordinates.size() < 2) {
+            return;
+        }
+        MarkerOverlay pointMarker = new MarkerOverlay(mapView);
+        // GeoJSON positions are ordered longitude first, so index 1 becomes latitude and index 0
+        // longitude. For example, [30.5, 50.4] places the marker at latitude 50.4, longitude 30.5.
+        double latitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(coordinates.get(1)));
+        double longitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(coordinates.get(0)));
+        pointMarker.position = new MapPoint(latitude, longitude, 0.0d);
+        // If the marker's info window is open, it is closed and reopened so it follows the new
+        // position.
+        if (pointMarker.isInfoWindowShown()) {
+            InfoWindow infoWindow = pointMarker.infoWindow;
+            if (infoWindow != null) {
+                infoWindow.close();
+            }
+            pointMarker.showInfoWindow();
+        }
+        Configuration.getInstance().getClass();
+        // Anchors of 0.5 and 0.5 centre the icon on the coordinate.
+        pointMarker.anchorU = 0.5f;
+        pointMarker.anchorV = 0.5f;
+        pointMarker.title = label;
+        // The icon shows up to the first two characters of the label in upper case, so "well" gives
+        // "WE"; the full label stays in the title.
+        String labelInitials = StringUtils.take(2, label).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(labelInitials, "toUpperCase(...)");
+        pointMarker.icon = MapScreenKt.createMarkerIcon(labelInitials, featureColor, 20, false);
+        mapView.getOverlays().add(pointMarker);
+    }
+
+    /**
+     * Adds a polygon from the coordinates of one polygon, a list of rings, and returns whether it
+     * was added. Only the first ring is read, so any further rings are not drawn, and an empty
+     * list of rings draws nothing.
+     */
+    private static boolean addPolygon(MapView mapView, JsonArray rings, String label, int featureColor, boolean showLabel) {
+        JsonElement outerRing = CollectionsKt.firstOrNull(rings);
+        if (outerRing == null) {
+            return false;
+        }
+        JsonArray ringArray = JsonElementKt.getJsonArray(outerRing);
+        ArrayList points = new ArrayList();
+        for (JsonElement pointElement : (List<JsonElement>) ringArray) {
+            // Positions with fewer than two numbers are dropped instead of failing the whole ring.
+            MapPoint point = parsePosition(pointElement);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // Fewer than three valid points cannot enclose an area, so neither the polygon nor its
+        // label is added.
+        if (points.size() < 3) {
+            return false;
+        }
+        ShapeOverlay polygon = new ShapeOverlay(mapView, true, true, 0);
+        Paint paint = new Paint();
+        polygon.fillPaint = paint;
+        paint.setColor(Color.TRANSPARENT);
+        polygon.fillPaint.setStyle(Paint.Style.FILL);
+        // These black, width-10 stroke settings are overwritten below with the feature colour and
+        // width 3, and the transparent fill ends as the feature colour.
+        polygon.paint.setColor(Color.BLACK);
+        polygon.paint.setStrokeWidth(10.0f);
+        polygon.paint.setStyle(Paint.Style.STROKE);
+        polygon.paint.setAntiAlias(true);
+        polygon.setPoints(points);
+        // Alpha 40 out of 255 keeps the fill mostly see-through while the RGB is taken from the
+        // feature colour. For example, #FF0000 yields argb(40, 255, 0, 0).
+        polygon.fillPaint.setColor(Color.argb(40, Color.red(featureColor), Color.green(featureColor), Color.blue(featureColor)));
+        polygon.needsRefresh = true;
+        polygon.paint.setColor(featureColor);
+        polygon.needsRefresh = true;
+        polygon.paint.setStrokeWidth(3.0f);
+        polygon.title = label;
+        mapView.getOverlays().add(polygon);
+        // A label needs the showLabel flag and a label that is neither null nor blank.
+        if (showLabel && !StringUtils.isBlankOrNull(label)) {
+            // Label sits at the mean of the ring's points
+            ArrayList latitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+            Iterator latitudeIterator = points.iterator();
+            while (latitudeIterator.hasNext()) {
+                latitudes.add(Double.valueOf(((MapPoint) latitudeIterator.next()).latitude));
+            }
+            // Latitudes 10, 10, 12 and 12 give a mean of 11; longitudes are averaged the same way
+            // to place the text marker.
+            double meanLatitude = CollectionsKt.averageOfDouble(latitudes);
+            ArrayList longitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+            Iterator longitudeIterator = points.iterator();
+            while (longitudeIterator.hasNext()) {
+                longitudes.add(Double.valueOf(((MapPoint) longitudeIterator.next()).longitude));
+            }
+            double meanLongitude = CollectionsKt.averageOfDouble(longitudes);
+            addTextLabel(mapView, new MapPoint(meanLatitude, meanLongitude, 0.0d), label);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a line from a flat list of positions, unlike the polygon's list of rings, and returns
+     * whether it was added. A line needs at least two valid points; with fewer, neither the line
+     * nor its label is drawn.
+     */
+    private static boolean addLine(MapView mapView, JsonArray lineArray, String label, int featureColor, boolean showLabel) {
+        ArrayList linePoints = new ArrayList();
+        for (JsonElement pointElement : (List<JsonElement>) lineArray) {
+            MapPoint point = parsePosition(pointElement);
+            if (point != null) {
+                linePoints.add(point);
+            }
+        }
+        if (linePoints.size() < 2) {
+            return false;
+        }
+        ShapeOverlay line = new ShapeOverlay(mapView, false, false, 1);
+        // This black width 10 is replaced below by the feature colour, width 4 and round caps.
+        line.paint.setColor(Color.BLACK);
+        line.paint.setStrokeWidth(10.0f);
+        line.paint.setStyle(Paint.Style.STROKE);
+        line.paint.setAntiAlias(true);
+        line.setPoints(linePoints);
+        line.needsRefresh = true;
+        line.paint.setColor(featureColor);
+        line.needsRefresh = true;
+        line.paint.setStrokeWidth(4.0f);
+        line.needsRefresh = true;
+        line.paint.setStrokeCap(Paint.Cap.ROUND);
+        line.title = label;
+        mapView.getOverlays().add(line);
+        if (showLabel && !StringUtils.isBlankOrNull(label)) {
+            // The label sits on the vertex at index size/2, not at the geometric midpoint. With 5
+            // points it uses index 2, and with 4 points it also uses index 2.
+            MapPoint middle = (MapPoint) linePoints.get(linePoints.size() / 2);
+            addTextLabel(mapView, new MapPoint(middle.latitude, middle.longitude, middle.altitude), label);
+        }
+        return true;
+    }
 }
